A fare family carries three separate points texts: grade, grade segment and base. Any of them can be null, and a freshly created object has all three null. Every screen that wants one points line must glue the texts together itself, and plain concatenation then prints the word "null" or leaves stray gaps. The fare family itself should offer the texts worth showing, in the order grade, grade segment, base, both as separate pieces and as one line with a separator of the caller's choice. Missing or empty texts are left out. Existing fields and parcelling stay as they are.

The class is a plain data holder with public string fields and Parcelable support. Its no-argument constructor leaves every string null, and its own comment says so. Nothing in the class turns the three points texts into something ready for display, so that work falls to whoever holds the object. The rule for a missing text therefore has to be repeated in each place that builds a line.

The need is concrete. The booking page takes gradeIntegralText plus a space, gradeSegText plus a space, and then baseIntegralText. In Java, null plus a space is the five characters "null " and not an empty piece, so an absent grade text would be shown to the traveller as a word. Whether the server ever omits one of these texts still has to be checked, but the type allows it and an object built by hand starts out that way.

Take a grade text of "Double points", a null segment text and a base text of "1 point each". Concatenating the fields with spaces gives "Double points null 1 point each". With an empty segment text the word goes away, but two spaces sit between the remaining pieces. Under the new lines, pointTexts() returns a list of two entries, "Double points" and "1 point each", and joinPointTexts(" ") returns "Double points 1 point each" in both cases. For a fresh object the concatenation gives "null null null", while the list is empty and the joined line is an empty string.

I want both shapes, not just the joined line. The booking page hands over its three pieces as separate arguments, probably because it styles them differently, and a single string would lose the boundaries it needs. Other screens may only want one line. So the list is the base, and the line is built from it with TextUtils.join. That keeps the order and the rule for skipping in one place, and join only puts the separator between entries, so there is no trailing space to trim.

The simplest alternative is to make the fields default to an empty string. I reject it because it changes what existing code reads from a fresh object: a null check that works today would stop matching. It would also leave the doubled separators in place. Putting the logic in a view helper is possible too, but the order and the meaning of the three texts belong to this model, and a helper would have to reach back into its fields anyway.

The names deserve a little care. I avoid a get prefix, because some JSON libraries treat such methods as properties and would start writing an extra entry when the object is serialised. No field is added, so there is nothing new to carry through a parcel and the order of reading and writing is not touched. The fields stay public and keep their values, so code that reads them directly gets what it gets today. The booking page keeps its own concatenation until it is moved over to the new methods, which is a separate step.

A few edges remain. Only null and empty texts are skipped; a text made of blanks is kept as it is, since trimming would alter what the server sent. The separator has to be non-null, because a null one would itself be appended as "null", and the method comment says that. Each call builds a new list, so a caller may change its copy without affecting the object, and a field assigned later is picked up by the next call. innerTip stays out, as it is a separate tip and not one of the three points texts.

A test should pin the order with all three texts set, then one missing text at the start, in the middle and at the end, each once as null and once as empty. It should also check that a fresh object gives an empty list and an empty line, and that a single text comes back without any separator. Since TextUtils belongs to the platform, such a test has to run on a device or with an Android test environment, not against the bare stub library.

@@ -2,12 +2,17 @@
  * Fare family entry with points information: a sub-cabin id, three groups of flag, value and text
  * strings (base, grade and grade segment), an inner tip and a last-trip flag. It implements
  * Android's Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an
- * instance through the Parcel constructor.
+ * instance through the Parcel constructor. pointTexts and joinPointTexts offer the three text
+ * strings ready for display, without the missing ones.
  */
 package com.melrefen.airlines.api.model.flight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuessPointFareFamily implements Parcelable {
 
@@ -47,7 +52,7 @@
     public boolean lastTrip;
 
     /**
-     * Leaves every string null and lastTrip false.
+     * Leaves every string null and lastTrip false, so pointTexts() is empty until a text is set.
      */
     public GuessPointFareFamily() {
 
@@ -94,6 +99,36 @@
         }
     };
 
+    /**
+     * The points texts worth showing, in display order: grade, grade segment, base. A text that is
+     * null or empty is left out, so the list is empty when there is nothing to show. Every call
+     * builds a new list from the current field values.
+     */
+    public List<String> pointTexts() {
+        List<String> texts = new ArrayList<>(3);
+        addIfPresent(texts, gradeIntegralText);
+        addIfPresent(texts, gradeSegText);
+        addIfPresent(texts, baseIntegralText);
+        return texts;
+    }
+
+    /**
+     * The texts of pointTexts() as one line. The separator stands only between two texts, never
+     * at the start or the end.
+     *
+     * @param separator what to put between two texts, for example a space; must not be null
+     * @return the joined line, or an empty string when there is nothing to show
+     */
+    public String joinPointTexts(String separator) {
+        return TextUtils.join(separator, pointTexts());
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written parcel holds no file descriptors.
